The login screen is supposed to offer app updates, but it never does. The method meant to set up the update check has an empty body, so the version request is never sent. Even if it were sent, its listener prompts to update only when the server's version equals the installed version code, which is backwards.

Wanted: when the screen opens, check for an update in the background. Offer the download only when the server reports a strictly newer version. Let the user skip that particular version, and stay quiet on network or server errors. The prompt must not appear on a screen that is already finishing, and must not outlive it.

Today `initUmengUpdate` is an empty method. The update check itself already exists: `requestVersion` builds a request through `RequestMaker.getVerision` and attaches `onVersionCompleteListener`. As far as I can tell nothing in the class starts it, so the download dialog is effectively dead code. The obvious hook is `initUmengUpdate`, which runs while the screen is being set up. Making it call `requestVersion` is the smallest way to get the check running. I leave the request parameters exactly as they are, because the server probably keys its answer on them.

Turning the check on exposes the listener's logic. It turns the installed code into text with `""+VersionUtil.getVersionCode(LoginActivity.this)` and shows the dialog when that text `equals` `versionBean.getVer()`. Take an installed code of 12. A server answer of "12" would prompt the user to download the version they already have. A server answer of "13" would prompt nothing. Switching the check on without fixing this would nag every up-to-date user and never tell anyone about a real update.

I replace the string equality with a numeric comparison, done by a small static helper. It splits both strings on dots, parses each part as an integer, and compares part by part. A missing part counts as 0, so "1.0" and "1" are equal. A part that does not parse, including an empty string, makes the helper return 0 if no earlier part differs. That means "not newer", so such input never triggers a prompt.

A plain version code is a one-part sequence. I handle dotted strings as well because the shape of `getVer()` is not pinned down here. The old comparison suggests it is probably a code like the installed one. With the new lines, installed 12 and server "13" give a positive result and a prompt. Installed 12 and server "12", or server "11", give no prompt.

The listener also needs to guard its input. The old code dereferenced `result.versionBean` without a check. Now a missing bean, an empty version or an empty url each end the check quietly, since there is nothing useful to offer. On failure, the old listener toasted `result.errinfo` or the `net_error` string. For a check the user never asked for, a network-error toast on top of the login form is confusing and would collide with the login's own error toasts. I log those cases with `LogUtils.d` under the "debug" tag that `requestVersion` already uses. Nobody has seen these toasts so far, because the listener never ran.

There is a race with the login itself. A remembered user can press login while the version request is still pending. On success the login listener calls `finish()`, and a dialog built afterwards would attach to a dying window. So the version listener returns early when `isFinishing()` is true. I also keep the created dialog in a field, `mUpdateDialog`. `onDestroy` dismisses it if it is showing, so it cannot leak the window when the screen goes away by other paths, such as rotation or back.

`dialog()` itself dismisses any dialog still showing before it shows a new one, so two checks can never stack prompts.

Without a way to decline permanently, the user would be asked on every start of the login screen until they update. I add a third, neutral button to the dialog that records the offered version as skipped. The listener then compares the server's version against the stored one and stays silent on a match.

A later, newer version has a different string, so it is offered again. The offered version is kept in a field, `mNewVersion`, set just before `dialog()` runs. That way `dialog()` keeps its existing protected, no-argument signature, and its message, title and the other two buttons stay as they are.

For storage I use a private `SharedPreferences` file of its own, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered putting the value into `SharedPrefHelper`. But its interface lives elsewhere, and it holds the login data whose format other screens probably rely on. A separate file adds a setting without touching anything existing. The write uses `commit()` rather than `apply()` to avoid depending on a newer API level. The lookup defaults to null, so the check never rests on an empty-string default.

The imports grow by `android.content.Context` and `android.content.SharedPreferences`. `AlertDialog` is already imported. `ToastUtils` and the `net_error` string stay in use by the login listener, so nothing becomes unreferenced.

Some things do not change. `downurl` is still set right before `dialog()`, and the positive button still opens it with `ACTION_VIEW` when it is not empty. The login flow, the country-code handling and the text watcher are untouched. Both callers that open this screen with a plain intent get the same screen. The only difference is that it may now show an update prompt after opening.

A test should pin down the helper first. "13" vs "12" is positive. "12" vs "12" and "1.0" vs "1" are zero. "1.0.10" vs "1.0.9" is positive, which string comparison would get wrong. "abc" or "" vs "12" is zero.

At the listener level, a test should cover these cases. A null result, a non-zero errcode, a null bean and an equal version all produce no dialog and no toast. A newer version shows the dialog once. After the skip button is pressed, the same version is not offered again, but a higher one is. A finishing activity shows nothing.

@@ -10,8 +10,10 @@
 package com.galranix.auvilink.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,20 @@
 	private TextView		mTv_country_code;
 	private LinearLayout	mLl_country;
 	/**
+	 * Preference file that remembers a version the user chose to skip; kept apart from
+	 * SharedPrefHelper so the stored login settings stay untouched.
+	 */
+	private static final String	UPDATE_PREFS		= "update_prefs";
+	private static final String	KEY_SKIPPED_VERSION	= "skipped_version";
+	/**
+	 * Update dialog currently shown, kept so it can be closed before the screen goes away.
+	 */
+	private AlertDialog		mUpdateDialog;
+	/**
+	 * Version string offered by the last update check; stored when the user skips it.
+	 */
+	private String			mNewVersion;
+	/**
 	 * Dial code shown beside the username, loaded from prefs and replaced by the picker's result;
 	 * compared with "+86" in handleUserName.
 	 */
@@ -247,7 +263,9 @@
 	}
 	
 	private void initUmengUpdate() {
-		
+		// Starts the background update check; its listener only prompts when the server reports
+		// a version newer than the installed one.
+		requestVersion();
 	}
 
 	private void loginCommit()
@@ -360,31 +378,84 @@
 		}
 
 		/**
-		 * On errcode 0, stores the returned url and shows the update dialog when the installed
-		 * version code, as text, equals the returned version string.
+		 * On errcode 0, stores the returned url and shows the update dialog when the returned
+		 * version is newer than the installed version code and has not been skipped. Failures are
+		 * only logged, since this check runs in the background when the screen opens.
 		 */
 		private HttpRequestAsyncTask.OnCompleteListener<VerResponse> onVersionCompleteListener = new HttpRequestAsyncTask.OnCompleteListener<VerResponse>(){
 
 		@Override
 		public void onComplete(VerResponse result, String resultString) {
-			if (result != null) {
-				if (result.errcode == 0) {
-					VersionBean versionBean = result.versionBean;
-					String oldVersion = ""+VersionUtil.getVersionCode(LoginActivity.this);
-					if (oldVersion.equals(versionBean.getVer()))
-					{
-						downurl = versionBean.getUrl();
-						dialog();
-					}
-				} else {
-					ToastUtils.show(getApplicationContext(), result.errinfo);
-				}
-			} else {
-				ToastUtils.show(getApplicationContext(), getResources().getString(R.string.net_error));
-			}
-
+			if (result == null) {
+				LogUtils.d("debug", "requestVersion failed: no response");
+				return;
+			}
+			if (result.errcode != 0) {
+				LogUtils.d("debug", "requestVersion failed: " + result.errinfo);
+				return;
+			}
+			VersionBean versionBean = result.versionBean;
+			if (versionBean == null || TextUtils.isEmpty(versionBean.getVer())
+					|| TextUtils.isEmpty(versionBean.getUrl())) {
+				return;
+			}
+			String newVersion = versionBean.getVer().trim();
+			String oldVersion = ""+VersionUtil.getVersionCode(LoginActivity.this);
+			if (compareVersions(newVersion, oldVersion) <= 0) {
+				return;
+			}
+			if (newVersion.equals(getSkippedVersion())) {
+				return;
+			}
+			// A successful login may already have finished this screen while the check ran.
+			if (isFinishing()) {
+				return;
+			}
+			mNewVersion = newVersion;
+			downurl = versionBean.getUrl();
+			dialog();
 		}
 	};
+
+	/**
+	 * Compares dotted version strings part by part as numbers, a missing part counting as 0.
+	 * Returns a positive value when remote is newer, a negative one when it is older, and 0 when
+	 * they are equal or either part cannot be read as a number.
+	 */
+	private static int compareVersions(String remote, String installed) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(remoteParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+			if (r < 0 || l < 0) {
+				return 0;
+			}
+			if (r != l) {
+				return r > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private void setSkippedVersion(String version) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
+	}
 
 	/**
 	 * Set by the version listener just before dialog() runs and read when the positive button is
@@ -395,6 +466,16 @@
 	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	 builder.setMessage("有新版本，是否更新？");
 	 builder.setTitle("提示");
+	 // Remembers the offered version so later checks stay quiet until a newer one appears.
+	 builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+	      @Override
+	      public void onClick(DialogInterface dialog, int which) {
+	        dialog.dismiss();
+	        if (!TextUtils.isEmpty(mNewVersion)) {
+	        	setSkippedVersion(mNewVersion);
+	        }
+	      }
+	  });
 	 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) {
@@ -415,13 +496,22 @@
 	        dialog.dismiss();
 	      }
 	  });
-	 builder.create().show();
+	 if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+	 	mUpdateDialog.dismiss();
+	 }
+	 mUpdateDialog = builder.create();
+	 mUpdateDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 
+		// Closes a pending update prompt so it does not outlive this screen's window.
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
 		super.onDestroy();
 	}
 
